Every ranking group allocates an empty product list when it is constructed, and that list is thrown away as soon as the real entries are set. Building a ranking page repeats this for each group. Avoid the wasted allocation while keeping what callers get: a group with no entries set still hands out an empty, modifiable list, an explicitly set null stays null, and serialized groups remain readable.

The field initializer on mProductItems runs new ArrayList<>() for every ProductRankUiItemBean, whether or not anyone wants that list. setProductItems then overwrites the reference with the caller's list, so on the usual build path the first one is garbage at once. ProductRankUiBean keeps a list of these groups, so the waste scales with the number of groups. The gain is modest, one small object per group, but construction is the only place in this bean where work is done for nothing, and it can go without callers noticing.

I want the empty list to exist only once somebody needs it. The obvious shortcut is to leave the field null and create a list in getProductItems whenever it finds null, but that changes a result: today setProductItems(null) followed by getProductItems() gives null, and the shortcut would give an empty list. A shared immutable empty list is no better, because a caller may add to the list it receives and today that works. So I keep a small flag, mIsItemsPending, that says the default list is still owed. The getter settles it, and the setter clears it.

Take a fresh group whose setter receives a list of three entries. At present one ArrayList is created and dropped, and the getter returns the three-entry list; afterwards no extra list is created and the getter returns the same three-entry list. For a fresh group that is never filled, the getter returns an empty list both now and afterwards, and repeated calls must return the same instance so that an added entry is still there on the next read. The view holder passes getProductItems() straight to contentAdapter.setItems, so it must keep receiving a list there.

Serialization needs care. With a bare null field, an unfilled group would be written with null where it now writes an empty list. A private writeObject therefore creates the owed list before calling defaultWriteObject. The flag is transient, and since Java does not run the initializers of a Serializable class when reading it back, the flag is false on a restored group and the getter returns exactly what the stream held, including null. A default computed serialVersionUID ignores private methods and private transient fields, so if that is what identifies this class, existing streams should still match.

The getter now writes on its first call for an unfilled group, so two threads racing on that call could receive different lists. These are UI beans, probably read on one thread, so I accept that without locking. It still has to be checked that nothing fills the private field by reflection, because the flag would not notice. Tests should pin down the stable, modifiable empty list, the explicit null, and a serialization round trip of an unfilled, a filled and a null-set group.

@@ -2,18 +2,27 @@
  * Serializable bean for one ranking group: a title, a link, a checked flag and a list of product
  * entries. Each entry is a nested serializable record holding an image, prices, SKU and SPU
  * identifiers and names, a tab name, a title, links and a more flag. Every field is a plain stored
- * value with no validation. The list starts empty, and its setter swaps in the given list. Both
+ * value with no validation, apart from a transient flag that delays creating the default list. The
+ * list starts empty but is only allocated when it is first read or serialized, and its setter swaps
+ * in the given list. Both
  * classes implement Serializable, so any list or value they hold must also be serializable for the
  * bean to pass through Java serialization.
  */
 package com.vivo.space.shop.uibean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRankUiItemBean implements Serializable {
-    private List<ProductItem> mProductItems = new ArrayList<>();
+    private List<ProductItem> mProductItems;
+    /**
+     * True while the default empty list has not been created and no list has been set. A
+     * deserialized bean has false here, so it keeps the list value read from the stream.
+     */
+    private transient boolean mIsItemsPending = true;
     private String mTitle;
     private String mUrl;
     private boolean mIsCheck = false;
@@ -27,7 +36,27 @@
     }
 
     public List<ProductItem> getProductItems() {
+        createPendingItems();
         return mProductItems;
+    }
+
+    /**
+     * Creates the default empty list if it is still owed; a list or null given to the setter is
+     * left alone.
+     */
+    private void createPendingItems() {
+        if (mIsItemsPending) {
+            mProductItems = new ArrayList<>();
+            mIsItemsPending = false;
+        }
+    }
+
+    /**
+     * Makes sure an unfilled bean is written with an empty list and not with null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPendingItems();
+        out.defaultWriteObject();
     }
 
     public String getTitle() {
@@ -43,6 +72,7 @@
     }
 
     public void setProductItems(List<ProductItem> productItems) {
+        mIsItemsPending = false;
         mProductItems = productItems;
     }
 
